The VIP price callback can only be used for the first load of the company VIP page. It always toasts a failure message, replaces the stored prices with whatever came back (even nothing), and clicks the three-year plan. That makes it unsuitable for quietly refreshing prices while the user is already on the page and may have picked another plan.

Callers need a way to ask for a quiet refresh. In that mode, failures should not be toasted, an empty response should keep the prices already shown, and the user's plan selection should be left alone. The existing constructor must behave exactly as it does today.

Today the callback is built with only the fragment, and its behaviour is fixed. `onFial` dismisses `loadingDialog` and always calls `ToastUtil.show(msg)`. `onSuccess` dismisses the dialog and assigns the response to `fragment.vipPrice` unconditionally, so a null response wipes whatever was stored. When the response is non-null it writes the prices and then calls `fragment.threeYearLayout.performClick()`, and it always finishes with `fragment.updateTotalPrice()`. That fits the first load, where the page is empty and three years is a sensible default. It is wrong for any later reload. The click overrides a plan the user has already chosen, a transient failure pops a toast out of nowhere, and an empty body erases prices that were fine a moment ago.

The fix is a single boolean fixed at construction. I'll call it `silentRefresh` and keep it a `public final` field, like `fragment`. The existing one-argument constructor delegates with `false`, so the fragment's current call, `new CompanyVipPriceCallback(this)`, still compiles and behaves as before. A new two-argument constructor lets a caller opt in. I'm not adding a setter, because the callback is handed to the API once and should not change mode mid-flight.

I considered finer-grained options, such as separate flags for the toast, the click and null handling. They would let callers build odd combinations, like suppressing the toast but still stealing the selection, and no use of this class needs that. All three behaviours serve one idea: is this the initial load or a background refresh? So one flag is the honest model.

In `onFial`, the dialog is still dismissed in both modes, because leaving a spinner up would be worse than any toast. Only the `ToastUtil.show(msg)` call goes behind `!silentRefresh`.

In `onSuccess`, a null response during a silent refresh returns right after dismissing the dialog, before `fragment.vipPrice` is assigned. The stored prices and the text views keep their previous values. I also skip `updateTotalPrice` there, since nothing it depends on has changed. A non-null response is processed the same way in both modes: every present plan writes its current and original price into its text views. The only remaining difference is the three-year click, which now sits behind `!silentRefresh`. In a silent refresh, `updateTotalPrice` then recomputes the total for whatever plan the user already has selected, with the new prices. The comment above the null check and the comment above the click both describe behaviour that is now conditional, so I'm rewording them. The class header says a failure "also toasts the message", which is no longer always true, so it gets a sentence about the quiet mode too.

Two examples. First, a response of null with the default constructor. Now and afterwards, the dialog is dismissed, `vipPrice` becomes null, no text changes, there is no click, and `updateTotalPrice` runs. With `silentRefresh` true, the dialog is dismissed and the method returns, so `vipPrice` keeps the object from the earlier load and the total is not recomputed.

Second, a response carrying only `vip_1_year` in silent mode. The one-year views get "¥ " and "原价¥ " followed by the prices, and the two- and three-year blocks are skipped. Without silent mode, `threeYearLayout` would still be clicked even though no three-year price exists. With it, no click happens and `updateTotalPrice` runs for the current selection.

A test should pin down several things. The one-argument constructor must still toast on failure, store null, click the three-year layout and recompute the total. A silent callback must dismiss the dialog on failure without toasting. A silent callback given null must leave `fragment.vipPrice` as the same instance and not call `updateTotalPrice`. A silent callback given a full response must fill all six text views without calling `performClick`.

@@ -3,7 +3,9 @@
  * loading dialog, and a failure also toasts the message it receives. On success the response is
  * stored on the fragment, and each plan that is present (one, two or three years) writes its
  * current and original price into its text views. The three-year layout is then clicked, and the
- * fragment recomputes its total.
+ * fragment recomputes its total. A callback built for a silent refresh leaves failures untoasted,
+ * keeps the fragment's earlier prices when the response is empty, and does not click the
+ * three-year layout, so the user's current plan selection survives the reload.
  */
 package app.listeners;
 
@@ -19,24 +21,42 @@
 
     public  final  CompanyVipCenterFragment fragment;
 
+    /**
+     * True when the callback refreshes prices quietly on a page the user is already looking at,
+     * rather than filling it for the first time.
+     */
+    public  final  boolean silentRefresh;
+
     public CompanyVipPriceCallback(CompanyVipCenterFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CompanyVipPriceCallback(CompanyVipCenterFragment fragment, boolean silentRefresh) {
         this.fragment = fragment;
+        this.silentRefresh = silentRefresh;
     }
 
     @Override
     public void onFial(int code, String msg) {
         fragment.loadingDialog.dismiss();
-        ToastUtil.show(msg);
+        // A silent refresh keeps whatever the page already shows and does not interrupt the user.
+        if(!silentRefresh){
+            ToastUtil.show(msg);
+        }
     }
 
     @Override
     public void onSuccess(Object data) {
         VipPriceDO  info = (VipPriceDO) data;
         fragment.loadingDialog.dismiss();
+        if(info == null && silentRefresh){
+            // Keep the prices from the earlier load rather than wiping them.
+            return;
+        }
         fragment. vipPrice = info;
 
-        // A null response skips all price text and the three-year click. The fragment's price
-        // field is still set to null, and updateTotalPrice still runs.
+        // Outside a silent refresh, a null response skips all price text and the three-year
+        // click. The fragment's price field is still set to null, and updateTotalPrice still runs.
         if(info != null){
             if(info.vip_1_year != null){
                 // Each price is appended to a builder that already holds a currency prefix.
@@ -55,8 +75,11 @@
                 PermissionHelper.divide(fragment.vipPrice.vip_3_year.nowPrice, 1095.0);
             }
             // Runs the three-year layout's click handling as if the user had tapped it, before the
-            // total is recomputed.
-            fragment.threeYearLayout.performClick();
+            // total is recomputed. A silent refresh leaves the current selection alone, so the
+            // total is recomputed for the plan the user already picked.
+            if(!silentRefresh){
+                fragment.threeYearLayout.performClick();
+            }
         }
         fragment.updateTotalPrice();
     }
